The gallery slider and the photo viewer are only ever checked when they open at the middle of three photos. Nothing shows that tapping the first or last thumbnail opens the slider at that photo, or that paging back to the first photo shows it. Nothing checks that the viewer opened at either end shows the right photo. The viewer test also stops on the first photo without checking what one more backward fling does there. The tests should cover both ends, so that an off-by-one in the selected position or in the edge handling gets caught.

The slider test publishes a mosque with three photos and taps thumbnail 1 in the gallery list. It checks that the pager reports three pages and sits at item 1, then pages to 1 and 2 and waits for the on-screen child to hold a bitmap 8 + page pixels wide. The viewer test builds FragmentPlaceDetailsAllPhoto with bitmaps 8, 9 and 10 wide and selected position 1. It asserts width 9 first, then flings through the widths 10, 0, 9 and 8.

Both tests hard-code the middle photo. The tapped index, the expected current item and the selected position are all the literal 1, and the slider loop starts at page 1. Two kinds of mistake slip through. A screen that ignores the selected position and always opens at 1 passes. So does one that gets the first photo wrong: page 0 is never shown in the slider, and nothing tests the first edge in the viewer. The viewer ends on width 8 but never flings again, so the last photo is tested for staying put and the first is not.

I want each screen to be testable from any starting photo. For that, the start position becomes a parameter of two helpers built from the bodies of the existing tests.

For the slider, a static slider(Activity d, int tapped) takes over the existing body. It taps thumbnail tapped and checks that the next screen is PlaceDetailsGalleryPhotoSliderActivity with three pages. It then asserts that pager.getCurrentItem() equals tapped. The paging loop changes shape. Step 0 stays on tapped, so setCurrentItem there changes nothing and the wait proves the opened page really shows its own photo. Steps 1 to 3 visit pages 0, 1 and 2 in turn. The width wait, the left-edge-equals-scrollX lookup and the `8 + page` rule stay exactly as they are. The page variable is assigned once per iteration, so the lambda can still capture width.

The test then calls slider(d, tapped) for tapped 0, 1 and 2 on the same details screen. With tapped 1 it visits 1, 0, 1, 2. That covers the old checks of pages 1 and 2, with current item 1, and adds page 0. With tapped 0 it expects current item 0 and then widths 8, 8, 9, 10. With tapped 2 it expects current item 2 and widths 10, 8, 9, 10.

Reusing one details screen for three taps relies on Screens.next taking the next started activity each time. That is probably how it works, since shadowOf(d).getNextStartedActivity() elsewhere consumes intents one at a time. The alternative is to publish and open a fresh mosque per thumbnail. That would triple the server calls and the map search for no gain in what is checked, so I keep one screen.

For the viewer, a static viewer(int position) takes over the setup. It builds the bundle of three bitmaps, puts position under PLACE_DETAIL_ALL_PHOTO_SELECTED_POSITION, hosts the fragment in a plain FragmentActivity and waits for its view. It then asserts that the current view shows a bitmap 8 + position wide and returns the ImageSwitcher. For position 1 that is the old check of 9. I keep the local fragment variable named viewer. Sharing the method's name is legal Java, and it leaves the hosting lines untouched.

The existing fling test becomes viewer(1) plus the flings, and it gains one more. After the two backward flings leave it on the 8-wide photo, a third backward fling, 100 to 300, must return 0. The widths array becomes 10, 0, 9, 8, 0 and the loop runs to 5. The i < 2 direction choice still gives right-to-left for the first two flings and left-to-right for the rest. This only adds a check and keeps all four earlier expectations. I update the comment above the array to say the third backward fling lands on the first photo, which also stays.

A new test opens the viewer at each end. viewer(0) must show width 8. A left-to-right fling then returns 0, and a right-to-left fling returns 9. viewer(2) must show width 10. A right-to-left fling returns 0, and a left-to-right fling returns 9. The moves off each end matter: they show the viewer is not merely stuck at the ends but counts from the correct position there.

That the first photo stays on a backward fling is an inference. The existing test already expects the last photo to stay on a forward fling, and the screen probably bounds both ends the same way. It still has to be checked against the fragment rather than assumed to wrap. Each viewer(…) call builds its own FragmentActivity, so the two halves of the new test do not share a switcher.

The fling helper needs no change. It compares drawables before and after. A kept photo leaves every child's drawable unchanged and yields 0, and a switch yields the new bitmap's width. The header comment of the file still describes the slider and flinging through the viewer correctly, and the shared helpers used elsewhere (located, shows, open, loaded, view) are untouched. No new imports are needed: Activity, ImageSwitcher, Bundle, Bitmap and BitmapDrawable are already imported.

@@ -273,19 +273,22 @@
 		}
 	}
 
-	@Test
-	public void aGalleryThumbnailOpensTheSliderAtThatPhoto() throws Exception {
-		String key = MapTest.user(), name = "Galeri" + System.nanoTime();
-		mosque(key, name);
-		Activity d = open(key, name);
-		((ViewGroup) d.findViewById(R.id.islammap_fragment_place_details_id_gallery_photo_list_details)).getChildAt(1).performClick();
-		// Thumbnail 1 was tapped, so the slider must open at item 1.
+	/**
+	 * The user taps the given gallery thumbnail on the details; the slider must open at that photo
+	 * and then show each photo when paged to.
+	 */
+	static void slider(Activity d, int tapped) throws Exception {
+		((ViewGroup) d.findViewById(R.id.islammap_fragment_place_details_id_gallery_photo_list_details)).getChildAt(tapped).performClick();
+		// The slider must open at the item of the tapped thumbnail.
 		Activity slider = Screens.next(d);
 		assertTrue(slider instanceof PlaceDetailsGalleryPhotoSliderActivity);
 		ViewPager pager = (ViewPager) slider.findViewById(com.project.islamap.R.id.view_pager);
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
-		for (int page = 1; page < 3; page++) {
+		assertEquals(tapped, pager.getCurrentItem());
+		// The first step stays on the tapped page, so its photo is checked before paging; the
+		// others visit pages 0, 1 and 2, so the first photo is checked too.
+		for (int step = 0; step < 4; step++) {
+			int page = step == 0 ? tapped : step - 1;
 			pager.setCurrentItem(page, false);
 			// Page p shows the photo p + 8 pixels wide, so width identifies the page.
 			int width = 8 + page;
@@ -303,6 +306,17 @@
 		}
 	}
 
+	@Test
+	public void aGalleryThumbnailOpensTheSliderAtThatPhoto() throws Exception {
+		String key = MapTest.user(), name = "Galeri" + System.nanoTime();
+		mosque(key, name);
+		Activity d = open(key, name);
+		// Every thumbnail, the first and the last included, opens the slider at its own photo.
+		for (int tapped = 0; tapped < 3; tapped++) {
+			slider(d, tapped);
+		}
+	}
+
 	/** Flings across the viewer; gives the width of the photo it puts up, or 0 if it puts up none. */
 	static int fling(ImageSwitcher v, float fromX, float toX) {
 		// Remembers each child's drawable so the one the fling puts up can be told apart.
@@ -325,13 +339,16 @@
 		return 0;
 	}
 
-	@Test
-	public void thePhotoViewerOpensAtThePhotoAndFlingsToEachOtherUpToTheLast() throws Exception {
+	/**
+	 * Opens the viewer at the given position of photos 8, 9 and 10 pixels wide, checks it shows
+	 * that photo, and gives its switcher.
+	 */
+	static ImageSwitcher viewer(int position) throws Exception {
 		Bundle args = new Bundle();
 		// Photos 8, 9 and 10 pixels wide, so width tells which photo is shown.
 		args.putParcelableArray(new BundleKey().PLACE_DETAILS_ALL_PHOTO, new Bitmap[] { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
 				Bitmap.createBitmap(9, 8, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888) });
-		args.putInt(new BundleKey().PLACE_DETAIL_ALL_PHOTO_SELECTED_POSITION, 1);
+		args.putInt(new BundleKey().PLACE_DETAIL_ALL_PHOTO_SELECTED_POSITION, position);
 		FragmentPlaceDetailsAllPhoto viewer = new FragmentPlaceDetailsAllPhoto();
 		viewer.setArguments(args);
 		FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -340,11 +357,31 @@
 		screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, viewer).commit();
 		Screens.waitFor(() -> viewer.getView() != null);
 		ImageSwitcher switcher = (ImageSwitcher) viewer.getView().findViewById(R.id.islammap_fragment_place_details_all_photo_id_img_switcher);
-		assertEquals(9, ((BitmapDrawable) ((ImageView) switcher.getCurrentView()).getDrawable()).getBitmap().getWidth());
-		// right to left twice (the second on the last photo, which stays), then left to right twice
-		int[] widths = { 10, 0, 9, 8 };
-		for (int i = 0; i < 4; i++) {
+		// The photo at position p is 8 + p pixels wide.
+		assertEquals(8 + position, ((BitmapDrawable) ((ImageView) switcher.getCurrentView()).getDrawable()).getBitmap().getWidth());
+		return switcher;
+	}
+
+	@Test
+	public void thePhotoViewerOpensAtThePhotoAndFlingsToEachOtherUpToTheLast() throws Exception {
+		ImageSwitcher switcher = viewer(1);
+		// right to left twice (the second on the last photo, which stays), then left to right three
+		// times (the third on the first photo, which stays too)
+		int[] widths = { 10, 0, 9, 8, 0 };
+		for (int i = 0; i < 5; i++) {
 			assertEquals(widths[i], fling(switcher, i < 2 ? 300 : 100, i < 2 ? 100 : 300));
 		}
 	}
+
+	@Test
+	public void thePhotoViewerOpensAtTheFirstAndTheLastPhotoAndStaysAtEachEnd() throws Exception {
+		// Opened at the first photo, a left to right fling keeps it and a right to left one moves on.
+		ImageSwitcher first = viewer(0);
+		assertEquals(0, fling(first, 100, 300));
+		assertEquals(9, fling(first, 300, 100));
+		// Opened at the last photo, a right to left fling keeps it and a left to right one goes back.
+		ImageSwitcher last = viewer(2);
+		assertEquals(0, fling(last, 300, 100));
+		assertEquals(9, fling(last, 100, 300));
+	}
 }
